The profile class hands out its yes/no flags, user kind and red packet status as bare strings and numbers. What each value means is written only in comments, so every screen has to know that "y" means yes, that several kinds are all member kinds, or that red packet status 3 means a phone must be bound first. That spreads the rules and invites slips. The profile should answer these questions itself, treating missing or unknown values predictably. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain holder, and its header says so openly: flag fields such as palm_yn, attention_status and mobile_yn stay raw strings with no boolean helpers, so callers compare them themselves. The comment on redStatus makes the same admission, that nothing in the class maps the number to the listed states. Those two sentences describe the gap well. The knowledge of what a value means lives in prose beside the fields, while the code that needs it lives elsewhere.

The cost already shows in the callers. User turns palm_yn into "1" or "0" by comparing it with "y", and does the same comparison again for nick_able before setting a state bit. Each new screen that asks such a question has to repeat the literal, and nothing stops one of them from testing for a different letter or testing the wrong way round.

The numeric codes are worse than the flags, because a bare 3 says nothing at all where it is read. The user_kind line lists eight kinds, 0 to 7, and four of them, 3 to 6, are described as members. A caller who wants to know whether the profile belongs to any member kind has to know that range. The redStatus line lists five states, 0 to 4, and each of the blocked ones calls for a different response: log in, bind a phone number, or come back in an hour.

So I want the class to own the meaning of these values. It gets named codes for user_kind and redStatus, one shared yes value for the flags, and small questions next to the accessors they interpret. The fields stay as they are, and the getters and setters around them are not touched, because User copies several of those raw values straight into its own state.

I considered turning user_kind and redStatus into enums and decide against it. The setters take an int, and User combines the result of getRedStatus with a bit using the or operator, so the raw number has to remain available anyway. An enum would also force a choice about codes it does not know, either an exception or an invented extra member. Named ints with boolean questions give the readability without a second representation to keep in step.

Changing the flag fields to boolean is the other obvious route, and it is less safe. The values probably come from a server response mapped onto this class, and the underscore names look like response keys. Changing a field's type would then change what can be read from that response. Leaving storage alone and interpreting on request avoids that risk entirely.

Naming deserves some care for the same reason. A mapper that works from getters may treat a public method starting with is or get as a property and write it out. I do not know that such a mapper is in use here, and it would have to be checked, but names such as hasSeenPalm, canChangeNickname and needsLoginForRed avoid the question at no cost. The new codes are static, so they do not become part of an instance's data either.

For the flags, the rule is that exactly "y" means yes and everything else means no. Putting the constant on the left of equals makes null an ordinary no. Take a profile whose palm_yn is "y": today getPalm_yn gives "y" and the caller must interpret it, while hasSeenPalm gives true directly. With palm_yn null, getPalm_yn gives null and hasSeenPalm gives false. An uppercase "Y" also gives false, which agrees with the comparison User makes, so the two cannot disagree about the same profile.

I apply the same rule to attention_status, mobile_yn and nick_able. hasBoundMobile looks only at mobile_yn and deliberately does not inspect the stored number, since the flag is the stated answer and the number may simply be absent from a response. The profile screen already decides for itself whether the user is followed by comparing getAttention_status. I leave that alone, and whether it can move over to hasBeenFollowed is a separate question to check there.

The kind questions read user_kind only. There is a second field, userKind, with its own accessor pair, and User reads that one through getUserKind. Nothing here tells me the two always agree, so falling back from one to the other would be a guess. I would rather state in the comment on user_kind which field the answers come from, so a caller who only sets userKind is not surprised.

As an example, a profile with user_kind 5 returns 5 from getUser_kind now and leaves the caller to know that 5 is a member kind. Afterwards hasMemberKind gives true and the other four kind questions give false. The edges of the range matter: 2 is a resident and 7 is an expert, so neither may count as a member, while 3 and 6 both must. A code such as 8 gets false from all five questions. I also keep hasMemberKind apart from user_vip, which is a separate value and is not consulted.

For red packets, a redStatus of 3 still comes back as 3 from getRedStatus, and needsMobileForRed is the only one of the four questions that says true. With 1, which means it cannot be claimed, all four are false, so a screen can treat that as plainly unavailable; the code still has a name for anyone who wants to switch on it. An unknown number behaves the same way, which is the cautious outcome: it never looks claimable by accident.

One existing property carries over and should be said aloud. Both codes are ints, so an instance on which nothing was set holds 0, and 0 means personal kind and claimable packet. canTakeRed therefore answers true for an untouched profile. I cannot distinguish an unset number from a real 0 without changing the field type, so I document it on both affected questions and leave the stored value as it is.

The comments need to move along with the behaviour. The header must stop claiming there are no boolean helpers, and its remark about user_vip being the only field with an explicit initializer has to be narrowed to instance fields, since the constants have initializers too. The redStatus comment must no longer say that the states are unmapped. user_type gets no questions of its own, and the header says that it stays a plain number.

A test should pin the interpretation, not the plumbing. For each flag I would check "y", "n", null and "Y", expecting true only for the first. For user_kind I would run -1 to 8 and check that 3 to 6 are members, that 2 and 7 are not, and that the values outside 0 to 7 match nothing. For redStatus I would run 0 to 5 and check that at most one question holds each time. Alongside that, the raw getters should return exactly what was set, because that is what existing callers rely on.

@@ -1,15 +1,41 @@
 /*
- * Holds a user's profile values: counts, flags and display data. Flag fields such as palm_yn,
- * attention_status and mobile_yn stay raw strings with no boolean helpers, so callers compare them
- * themselves. getMobile is the only accessor that alters its result, and user_vip is the only
- * field with an explicit initializer. user_kind and userKind are separate fields with separate
- * accessor pairs.
+ * Holds a user's profile values: counts, flags and display data. The flag fields palm_yn,
+ * attention_status, mobile_yn and nick_able are stored as raw strings, and user_kind and redStatus
+ * as raw numbers; their getters return them as stored, and the has/can/needs/must methods next to
+ * those getters say what they mean. user_type stays a plain number without such methods. getMobile
+ * is the only getter that alters its result, and user_vip is the only instance field with an
+ * explicit initializer. user_kind and userKind are separate fields with separate accessor pairs.
  */
 package solredor.jade.network.entities.profile;
 
 import android.text.TextUtils;
 
 public class ProfileInfo {
+    /**
+     * What a flag field holds when its answer is yes. Anything else, null included, counts as no.
+     */
+    private static final String FLAG_YES = "y";
+
+    /**
+     * Values of user_kind. The codes from KIND_MEMBER_FIRST to KIND_MEMBER_LAST are all member
+     * kinds; hasMemberKind treats them as one group.
+     */
+    public static final int KIND_PERSONAL = 0;
+    public static final int KIND_ORGANIZATION = 1;
+    public static final int KIND_RESIDENT = 2;
+    private static final int KIND_MEMBER_FIRST = 3;
+    private static final int KIND_MEMBER_LAST = 6;
+    public static final int KIND_EXPERT = 7;
+
+    /**
+     * Values of redStatus, the right to take a red packet in a live room.
+     */
+    public static final int RED_AVAILABLE = 0;
+    public static final int RED_UNAVAILABLE = 1;
+    public static final int RED_NEEDS_LOGIN = 2;
+    public static final int RED_NEEDS_MOBILE = 3;
+    public static final int RED_NEEDS_WAIT = 4;
+
     private String nickname;          //昵称
     private String avatar;            //用户图像
     /**
@@ -34,14 +60,19 @@
      * as 0.
      */
     private int user_vip = 0;         //是否vip（1会员）
+    /**
+     * The KIND_ constants name these codes. hasPersonalKind and the other kind questions read this
+     * field only, never userKind.
+     */
     private int user_kind;            //0个人用户，1机构用户，2入驻人，3职插会员，4专插会员，5pto会员，6会员，7达人
     private int integral_usable;      //可用积分
     private String mobile;
     private int price;                //用户自定奖赏价格
     private String reward_pic;        //用户自定奖品图片
     /**
-     * Only a number here; getRedStatus returns it as stored, and nothing in this class maps it to
-     * the listed states.
+     * Stored as a plain number, which getRedStatus returns unchanged. The RED_ constants name the
+     * listed states, and canTakeRed, needsLoginForRed, needsMobileForRed and mustWaitForRed tell
+     * them apart.
      */
     private int redStatus;            //直播间的领红包权限，0可领，1不可领，2登陆，3绑定手机号码，4一小时后
     private int giftNums;
@@ -99,6 +130,15 @@
         this.palm_yn = palm_yn;
     }
 
+    /**
+     * Whether the palm reading has been seen, as told by palm_yn.
+     *
+     * @return true only for "y"; false for any other value and for null
+     */
+    public boolean hasSeenPalm() {
+        return FLAG_YES.equals(palm_yn);
+    }
+
     public int getFans_nums() {
         return fans_nums;
     }
@@ -135,6 +175,15 @@
         this.mobile_yn = mobile_yn;
     }
 
+    /**
+     * Whether a phone number is bound, as told by mobile_yn. The number itself is not looked at.
+     *
+     * @return true only for "y"; false for any other value and for null
+     */
+    public boolean hasBoundMobile() {
+        return FLAG_YES.equals(mobile_yn);
+    }
+
     public String getUnionid() {
         return unionid;
     }
@@ -147,12 +196,57 @@
         this.attention_status = attention_status;
     }
 
+    /**
+     * Whether this user is being followed, as told by attention_status.
+     *
+     * @return true only for "y"; false for any other value and for null
+     */
+    public boolean hasBeenFollowed() {
+        return FLAG_YES.equals(attention_status);
+    }
+
     public int getUser_kind() {
         return user_kind;
     }
 
     public void setUser_kind(int user_kind) {
         this.user_kind = user_kind;
+    }
+
+    /**
+     * Whether user_kind is the personal kind. Also true when setUser_kind was never called, since
+     * the field then reads as 0.
+     */
+    public boolean hasPersonalKind() {
+        return user_kind == KIND_PERSONAL;
+    }
+
+    /**
+     * Whether user_kind is the organization kind.
+     */
+    public boolean hasOrganizationKind() {
+        return user_kind == KIND_ORGANIZATION;
+    }
+
+    /**
+     * Whether user_kind is the resident kind.
+     */
+    public boolean hasResidentKind() {
+        return user_kind == KIND_RESIDENT;
+    }
+
+    /**
+     * Whether user_kind is any of the member kinds, 3 to 6. This is independent of user_vip.
+     */
+    public boolean hasMemberKind() {
+        return user_kind >= KIND_MEMBER_FIRST && user_kind <= KIND_MEMBER_LAST;
+    }
+
+    /**
+     * Whether user_kind is the expert kind.
+     */
+    public boolean hasExpertKind() {
+        return user_kind == KIND_EXPERT;
     }
 
     public int getCollect_nums() {
@@ -197,6 +291,15 @@
         this.nick_able = nick_able;
     }
 
+    /**
+     * Whether the nickname may be changed, as told by nick_able.
+     *
+     * @return true only for "y"; false for any other value and for null
+     */
+    public boolean canChangeNickname() {
+        return FLAG_YES.equals(nick_able);
+    }
+
     public int getRedStatus() {
         return redStatus;
     }
@@ -205,6 +308,36 @@
         this.redStatus = redStatus;
     }
 
+    /**
+     * Whether a red packet can be taken now. Also true when setRedStatus was never called, since
+     * the field then reads as 0. When this and the three questions below are all false, the packet
+     * is unavailable or the status is unknown.
+     */
+    public boolean canTakeRed() {
+        return redStatus == RED_AVAILABLE;
+    }
+
+    /**
+     * Whether the user has to log in before taking a red packet.
+     */
+    public boolean needsLoginForRed() {
+        return redStatus == RED_NEEDS_LOGIN;
+    }
+
+    /**
+     * Whether the user has to bind a phone number before taking a red packet.
+     */
+    public boolean needsMobileForRed() {
+        return redStatus == RED_NEEDS_MOBILE;
+    }
+
+    /**
+     * Whether the user can take a red packet only after an hour.
+     */
+    public boolean mustWaitForRed() {
+        return redStatus == RED_NEEDS_WAIT;
+    }
+
     public int getPrice() {
         return price;
     }
